The near-branches picker crashes when someone touches its search before the branch list has arrived: typing a letter, or just closing the search again, is enough. A screen that is recreated with the search in use hits the same problem. Search should be safe at any moment, text entered early should apply once the branches appear, and a recreated screen should come back with its search still open. In branch-code mode, a missing location should produce the usual error and close the screen, instead of offering a list where every tap crashes.

The search watcher calls adapter.filter(s.toString()) directly, and adapter is null until loadBranchList succeeds, as its own comment says. Between opening the screen and the Success callback there is a window in which any text change dereferences null. A progress dialog is probably up for most of that time, but I don't want the safety of a text field to depend on a dialog covering it. If the load ends in an error, the adapter never exists at all, so the window does not close by itself.

Closing the search falls into the same hole even when nothing has been typed. The closing branch of toggleSearch calls setText("") on the field, and the comment beside it says that this fires the watcher. So opening the search and tapping the icon again before the branches arrive is enough to reach adapter.filter("") on a null adapter.

The third route in is recreation. On Android an EditText with an id saves its text and puts it back through setText while the instance state is being restored, and that notifies text watchers. The watcher is attached during onCreate, restoring comes after it, and the list has only just been requested again, so the adapter is almost certainly still null. Rotation may be locked for this screen, which would have to be checked, but a process that is killed in the background and brought back takes the same path.

Take the input "34" typed while the list is still loading. Under the present lines afterTextChanged runs with adapter null and throws a NullPointerException. Under the new ones applySearchTerm("34") finds no adapter and returns, leaving the text in the field. When Success builds the adapter and sets it on recyclerView, the field is read again, "34" is not empty, and the adapter is filtered with it, so the list matches what the user sees in the box.

That second half matters as much as the first. A bare null check in the watcher would stop the crash but leave "34" in the field above an unfiltered list until the next keystroke, which is a quieter bug in place of a loud one. I considered keeping the pending term in a field of its own, but the text box already holds it, and a second copy could only drift. Reading the box at the moment the list lands is simpler and also covers text that was restored instead of typed.

When the box is empty at that point I leave the new adapter alone. An empty term means "show everything", which is how a fresh adapter should start anyway, so the ordinary case of opening the screen and waiting goes through the same calls as today.

Disabling the search icon until the list arrives is the other obvious approach. I don't take it because it does nothing for the recreation route, where the text is set by the framework and not by a tap, and it would make the toolbar feel dead during a slow load. Creating an empty adapter up front would also avoid the null, but its list comes in through the constructor, so the real one would still have to replace it and the term would still have to be applied again.

Once restored text no longer crashes, another defect becomes visible. The open or closed state of the search lives only in view visibility, judged by ActionBarTitleTextView, and Android does not restore visibility. A recreated screen would show the title and hide the field while the field still held "34", and the list would then be filtered with no visible reason. So the open state has to be saved as well, in onSaveInstanceState, and put back in onRestoreInstanceState after the superclass has restored the views.

To reopen the field from there I need the opening half of toggleSearch without its keyboard call. Utility.toggleKeyboard goes by its name a toggle, so calling it on a restored screen might hide a keyboard that the system has already brought back. I therefore split the two halves into showSearchField and hideSearchField and keep the keyboard call in toggleSearch, after the field is shown, where it runs in the same order as now. Hiding still clears the text and hides the keyboard. The title stays the single source of truth through isSearchFieldShown, so a screen saved with its search closed simply restores closed.

The location problem has the same character: the screen offers an action whose input is not there. userLocation comes from "ext_1" and may be null, while fetchClosestLbs reads userLocation.latitude to build its request. With "ext_1" null and "ext_2" true, the present code loads the list normally, and then every tap on a row throws. With the new check, onCreate sees that combination, shows the error with finishRunnable and never asks for the list.

I put that check in onCreate and not at the tap. A check at the tap would prevent the crash but let the user search, choose and be refused, again and again, since no row can succeed without a location. The list-load Exception handler already uses Utility.showErrorMessage(ctx, "", finishRunnable) for a screen that cannot do its job, so I reuse exactly that call. No result is set on this path, so the caller should get the default cancelled result, which anyone using startActivityForResult has to handle for the back button anyway.

The check must be limited to branch-code mode. The lost-card screen, the address selection screen and the debit card application all pass null for the location together with false for the flag, and that is perfectly valid because a plain branch result never needs coordinates. For them useBranchCode is false, the condition fails, and loadBranchList runs as before. Rejecting every null location would break all three.

The two lifecycle overrides are public, which matches how onCreate is declared in this class and is legal whether the base activity leaves them protected or widens them. The saved flag sits under a key of its own in the instance bundle and has nothing to do with the intent extras. The comments on adapter, userLocation and fetchClosestLbs, and the summary at the top, also need to say what now holds, since userLocation is no longer read only in fetchClosestLbs.

Tests should pin these orders of events: typing before the list arrives leaves no crash and a filtered list afterwards; opening and closing the search before it arrives leaves a full list; recreating with "34" in an open search brings the field back visible, with the title gone and the term applied. For the location, a null with the flag true should show the error without starting the branch-list flow, and a null with the flag false should load the list. A non-null location with the flag true should still reach the closest-LBS request after a tap.

@@ -1,10 +1,11 @@
 /*
  * Offers the same branch picker as the non-V4 screen, but loads branches through the V4
  * branch-list flow and shows them with NearBranchesV4Adapter. onCreate takes the caller's location
- * and mode flag, sets up the toolbar search, then requests the list. The adapter is created only
- * on a non-empty successful response, and every search edit filters it. A row tap finishes with
- * the V4 branch model under "ext_1", or in branch-code mode first asks for the closest LBS and
- * finishes with the first one under "branch".
+ * and mode flag, sets up the toolbar search, then requests the list; branch-code mode without a
+ * location ends with an error instead. The adapter is created only on a non-empty successful
+ * response. Every search edit filters it, and a term entered before it exists is applied as soon
+ * as it does. A row tap finishes with the V4 branch model under "ext_1", or in branch-code mode
+ * first asks for the closest LBS and finishes with the first one under "branch".
  */
 package com.mirabex.parakod.leftMenu.nearBranches;
 
@@ -36,12 +37,18 @@
 
 public class NearBranchesListV4Activity extends BaseWalletActivity {
     /**
-     * Null until loadBranchList succeeds; the search text watcher filters through it.
+     * Instance state key that tells a recreated screen whether its search field was open.
+     */
+    private static final String STATE_SEARCH_SHOWN = "search_shown";
+    /**
+     * Null until loadBranchList succeeds, and for good if it fails. The search can be used before
+     * that, so filtering goes through applySearchTerm.
      */
     private NearBranchesV4Adapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Read only in fetchClosestLbs, where its coordinates go into the request.
+     * May be null in plain-branch mode, which never reads it. In branch-code mode onCreate refuses
+     * a null, and fetchClosestLbs puts the coordinates into its request.
      */
     private LatLng userLocation;
     /**
@@ -71,8 +78,33 @@
         // setupToolbar comes first because the success callback sets the adapter on the
         // recyclerView it assigns.
         setupToolbar();
-        loadBranchList();
+        if (useBranchCode && userLocation == null) {
+            // No row could be resolved to an LBS without a location, so the list is not offered.
+            Utility.showErrorMessage(ctx, "", finishRunnable);
+        } else {
+            loadBranchList();
+        }
         AnalyticsService.trackScreen("Şube Arama");
+    }
+
+    /**
+     * The search field saves its own text, but not whether it was visible.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN, isSearchFieldShown());
+    }
+
+    /**
+     * Reopens the search, so that a restored term never filters the list from a hidden field.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field's text fires the watcher, usually before the list has arrived.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false))
+            showSearchField();
     }
 
     private void setupToolbar() {
@@ -90,7 +122,7 @@
         edittext_toolbar_search.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                adapter.filter(s.toString());
+                applySearchTerm(s.toString());
             }
         });
 
@@ -99,27 +131,56 @@
     }
 
     /**
-     * The title's visibility is the only search state: if it is visible the field is shown and
-     * focused, otherwise the field is hidden and cleared.
+     * Filters the list if there is one. Before that the term just stays in the search field, where
+     * loadBranchList picks it up once the adapter exists.
+     */
+    private void applySearchTerm(String term) {
+        if (adapter == null)
+            return;
+
+        adapter.filter(term);
+    }
+
+    /**
+     * The title's visibility is the only search state: the field is shown exactly when the title
+     * is not.
+     */
+    private boolean isSearchFieldShown() {
+        return ActionBarTitleTextView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows and focuses the field, or hides and clears it if it is already shown.
      */
     private void toggleSearch(View v) {
-        if (ActionBarTitleTextView.getVisibility() == View.VISIBLE) {
-            ActionBarSearch.setImageResource(R.drawable.icon_clear_black);
-
-            edittext_toolbar_search.setVisibility(View.VISIBLE);
-            edittext_toolbar_search.requestFocus();
-            ActionBarTitleTextView.setVisibility(View.GONE);
+        if (isSearchFieldShown()) {
+            hideSearchField();
+        } else {
+            showSearchField();
             Utility.toggleKeyboard(ctx);
-        } else {
-            ActionBarSearch.setImageResource(R.drawable.icon_search_color);
-
-            edittext_toolbar_search.setVisibility(View.GONE);
-            // Setting "" fires the watcher, and the adapter treats an empty term as "show
-            // everything".
-            edittext_toolbar_search.setText("");
-            ActionBarTitleTextView.setVisibility(View.VISIBLE);
-            Utility.hideKeyboard(edittext_toolbar_search);
         }
+    }
+
+    /**
+     * Leaves the keyboard alone, because a restored screen must not toggle it.
+     */
+    private void showSearchField() {
+        ActionBarSearch.setImageResource(R.drawable.icon_clear_black);
+
+        edittext_toolbar_search.setVisibility(View.VISIBLE);
+        edittext_toolbar_search.requestFocus();
+        ActionBarTitleTextView.setVisibility(View.GONE);
+    }
+
+    private void hideSearchField() {
+        ActionBarSearch.setImageResource(R.drawable.icon_search_color);
+
+        edittext_toolbar_search.setVisibility(View.GONE);
+        // Setting "" fires the watcher, and the adapter treats an empty term as "show
+        // everything".
+        edittext_toolbar_search.setText("");
+        ActionBarTitleTextView.setVisibility(View.VISIBLE);
+        Utility.hideKeyboard(edittext_toolbar_search);
     }
 
     /**
@@ -138,6 +199,10 @@
                 if (flow.response.isSuccess() && !Utility.isEmptyList(flow.response.getBranchList())) {
                     adapter = new NearBranchesV4Adapter(flow.response.getBranchList(), (position, branchModel) -> onBranchSelected(position, branchModel));
                     recyclerView.setAdapter(adapter);
+                    // The field may already hold a term that was typed or restored during the load.
+                    String term = edittext_toolbar_search.getText().toString();
+                    if (!term.isEmpty())
+                        applySearchTerm(term);
                 } else {
                     // finishRunnable is passed with the error, as in Exception below.
                     Utility.showResponseError(ctx, flow.response.getRError(), finishRunnable);
@@ -170,7 +235,8 @@
 
     /**
      * Used only in branch-code mode: sends the tapped code and userLocation, then returns the
-     * first GetClosestLBSObj under the key "branch".
+     * first GetClosestLBSObj under the key "branch". userLocation is never null here, because
+     * onCreate does not load the list in this mode without one.
      */
     private void fetchClosestLbs(String branchCode) {
         showMdialog();
